Every build method in TextBuilder that takes parameters puts its arguments together into a string and then throws that string away, so calling one has no visible result. The class is of no use to anyone who wants the text, and the examples in its comments cannot be checked from outside. The methods that take parameters should hand the joined text back to the caller, so their return type becomes String instead of void. Names, parameters, argument order and the text itself should stay as they are. The two parameterless methods should still do nothing and return nothing.

The class does its work and then loses it. Each method with parameters starts from an empty string, appends its arguments one at a time to a local called joined, and assigns the last concatenation to a local called result. Nothing reads result, the method is void, and the string is gone when the body ends. The class comment says as much: the strings are never used and no method has an effect. The cause is simply that there is no way out for the value.

The smallest useful answer is to let the value out the way Java normally does, by returning it. The method names already promise it: something called buildString that yields no string is a surprise. So all nine methods that take parameters get String as their return type, and the last concatenation becomes what they return.

I considered two other routes that keep the signatures void. One is to store the latest text in a field and offer a getter. That would bring shared state into a class whose header says it has none, and two callers using one instance could overwrite each other's text. The other is to pass in a StringBuilder to append to, which changes every parameter list and breaks every existing call. Returning the string avoids both.

Since every body has to change at its end anyway, I also want to drop the step-by-step reassignments. Once the value is returned, the chain of joined = joined + something says in up to six statements what one expression says in one. A single return with the parameters in declared order can be compared with the signature at a glance, which is the only thing a reader needs to verify here. It also avoids spelling out a new intermediate string per argument.

The explicit String.valueOf calls can go with it. In a string concatenation a float, long, int or char operand is converted to the same text that String.valueOf gives, so 1.5f is "1.5" and 42 is "42" either way. References already go through that conversion today, so afterwards all arguments take one path. The header comment that distinguishes the two paths has to be reworded to match.

The leading empty string must stay, and this is the part that is easy to get wrong. The plus operator works from left to right, and it only means concatenation once one side is a String. In buildFloatLongStringFloat the first two parameters are a float and a long. Written without the empty string, 3f and 4 would be added to 7.0 before the owner is reached, and the outcome would be "7.0o0.5". With the empty string in front, the same arguments give "3.04o0.5", which is what the method's comment promises. I put the reason in the header so that nobody tidies the empty string away later.

Null arguments are the other case worth care. In buildString it is tempting to return owner directly, but a null owner would then come back as a null reference, whereas the comment there says that joining with the empty string turns it into "null". Keeping the concatenation preserves that. The Activity and Application parameters behave likewise: a null reference contributes the four letters, and a non-null one contributes whatever its toString gives.

Take buildActivityLongFloat with choice null, signature 42 and scrap 1.5f. Today joined goes from "" to "null" to "null42", result becomes "null421.5", and the caller receives nothing. Afterwards the caller receives "null421.5". For buildCharActivityCharActivities with 'a', null, 'b', null and null, today's body ends with "anullbnullnull" in a local that nobody reads; afterwards that same text is the return value. The examples in the comments therefore stay correct as written and become something that can be observed.

For callers, an ordinary call statement that ignores the outcome still compiles, because Java allows a returned value to be dropped. Two things do change. Code already compiled against the void methods has to be recompiled, since the return type is part of how a method is linked. And the class is not final, so a subclass that overrides one of these methods as void would stop compiling. I think such a subclass is unlikely, but it still has to be checked in the rest of the program.

buildNothing and buildEmpty stay void with empty bodies. They have no arguments to join, so the only thing they could return is an empty string, which tells a caller nothing. The class comment, which now claims that no method has an effect and that the strings are never used, becomes false and has to say that the text is returned, with these two named as the exceptions.

A test should pin the texts from the comments: "null421.5", "anullbnullnull" and "3.04o0.5", plus "null" for buildString with a null owner. The float and long case guards the leading empty string, and the null owner guards against returning the argument itself. One case each for the remaining methods, with distinct values per argument, would catch two parameters written in the wrong order. Null can stand in for Activity and Application throughout, so these tests probably need no device.

@@ -1,7 +1,7 @@
 /*
- * Each method appends its parameters, in declared order, to an empty string and then lets the
- * result go out of scope, so there is no return value and no shared state. Primitives go through
- * String.valueOf, and Activity or Application references through string conversion, which appends
+ * Each method with parameters appends them, in declared order, to an empty string and returns the
+ * result; there is no shared state. The empty string comes first so that leading numbers are joined
+ * as text and not added up. Every parameter goes through string conversion, which appends
  * "null" for a null reference. Parameterless methods have empty bodies.
  */
 package com.zj.gfjcsyx.text;
@@ -9,48 +9,32 @@
 import android.app.Activity;
 import android.app.Application;
 
-/** Concatenates its arguments into strings that are never used; no method has an effect. */
+/** Concatenates arguments into the strings it returns; buildNothing and buildEmpty do nothing. */
 public class TextBuilder {
     /**
      * Choice null, signature 42 and scrap 1.5f give "null421.5".
      */
-    public void buildActivityLongFloat(Activity choice, long signature, float scrap) {
-        String joined = "";
-        joined = joined + choice;
-        joined = joined + String.valueOf(signature);
-        String result = joined + String.valueOf(scrap);
+    public String buildActivityLongFloat(Activity choice, long signature, float scrap) {
+        return "" + choice + signature + scrap;
     }
 
-    public void buildFloatStringActivityLongInt(float gap, String surface, Activity computer, long on, int signature) {
-        String joined = "";
-        joined = joined + String.valueOf(gap);
-        joined = joined + surface;
-        joined = joined + computer;
-        joined = joined + String.valueOf(on);
-        String result = joined + String.valueOf(signature);
+    public String buildFloatStringActivityLongInt(float gap, String surface, Activity computer, long on, int signature) {
+        return "" + gap + surface + computer + on + signature;
     }
 
-    public void buildLongStringIntActivity(long code, String count, int dependency, Activity labs) {
-        String joined = "";
-        joined = joined + String.valueOf(code);
-        joined = joined + count;
-        joined = joined + String.valueOf(dependency);
-        String result = joined + labs;
+    public String buildLongStringIntActivity(long code, String count, int dependency, Activity labs) {
+        return "" + code + count + dependency + labs;
     }
 
     /**
      * Concatenating with the empty string turns a null owner into "null".
      */
-    public void buildString(String owner) {
-        String joined = "";
-        String result = joined + owner;
+    public String buildString(String owner) {
+        return "" + owner;
     }
 
-    public void buildApplicationStrings(Application available, String design, String limit) {
-        String joined = "";
-        joined = joined + available;
-        joined = joined + design;
-        String result = joined + limit;
+    public String buildApplicationStrings(Application available, String design, String limit) {
+        return "" + available + design + limit;
     }
 
     /**
@@ -58,45 +42,28 @@
      */
     public void buildNothing() {}
 
-    public void buildIntApplicationStringActivity(int bundle, Application recipient, String role, Activity precondition) {
-        String joined = "";
-        joined = joined + String.valueOf(bundle);
-        joined = joined + recipient;
-        joined = joined + role;
-        String result = joined + precondition;
+    public String buildIntApplicationStringActivity(int bundle, Application recipient, String role, Activity precondition) {
+        return "" + bundle + recipient + role + precondition;
     }
 
-    public void buildCharLongActivityFloat(char claim, long total, Activity peak, float headline) {
-        String joined = "";
-        joined = joined + String.valueOf(claim);
-        joined = joined + String.valueOf(total);
-        joined = joined + peak;
-        String result = joined + String.valueOf(headline);
+    public String buildCharLongActivityFloat(char claim, long total, Activity peak, float headline) {
+        return "" + claim + total + peak + headline;
     }
 
     /**
      * Chars and Activity references alternate, so 'a', null, 'b', null and null give
      * "anullbnullnull".
      */
-    public void buildCharActivityCharActivities(char product, Activity offer, char reward, Activity part, Activity blockers) {
-        String joined = "";
-        joined = joined + String.valueOf(product);
-        joined = joined + offer;
-        joined = joined + String.valueOf(reward);
-        joined = joined + part;
-        String result = joined + blockers;
+    public String buildCharActivityCharActivities(char product, Activity offer, char reward, Activity part, Activity blockers) {
+        return "" + product + offer + reward + part + blockers;
     }
 
     /**
      * The float 3f keeps its ".0", so focus 3f, dependency 4, owner "o" and requirement 0.5f give
      * "3.04o0.5".
      */
-    public void buildFloatLongStringFloat(float focus, long dependency, String owner, float requirement) {
-        String joined = "";
-        joined = joined + String.valueOf(focus);
-        joined = joined + String.valueOf(dependency);
-        joined = joined + owner;
-        String result = joined + String.valueOf(requirement);
+    public String buildFloatLongStringFloat(float focus, long dependency, String owner, float requirement) {
+        return "" + focus + dependency + owner + requirement;
     }
 
     public void buildEmpty() {}
